Screens built on the base activity can ask for the keyboard to open or close, but they never learn whether it is on screen, so none can move or hide its own views to match. Opening it is also unreliable: a request made while the screen is still starting, before its window has focus, goes straight to the system and is lost. Screens should be told whenever the keyboard appears or goes away and be able to ask for the current state. An early request should take effect once the window has focus, unless the keyboard is hidden or the screen is left first.

The base activity treats the keyboard as something it can only send requests to. showKeyboard looks up the focused view and the InputMethodManager and asks at once, and hideKeyboard does the same in the other direction. The fields hold the content layout and two JSON objects, and nothing there records what the keyboard is actually doing. A subclass that wants to move a button row above the keyboard has to work that out for itself, and each screen that does so would repeat the same window arithmetic.

The second weakness is timing. The input method only serves the window that has focus, and an activity's window gains focus after onCreate, onStart and onResume. showKeyboard does not check for that. If a subclass calls it at the end of its own onCreate, the request goes out for a window that the input method is not serving yet, is ignored, and leaves no trace. The method returns void, so the subclass cannot even tell that it failed.

I treat these as one piece of work, because both come from the base class having no notion of keyboard state. It needs to know two things: whether the keyboard is on screen now, and whether somebody has asked for it too early. With those two booleans it can notify subclasses and keep an early request alive until the window is ready.

For detection I compare the height of the decor view with the height of the window's visible display frame. The difference is the part covered by system bars and, when it is open, the keyboard. Asking for the keyboard insets directly is the more modern route, but the dedicated query needs API 30, and requestPermissionsIfNeeded has a version check for API 31, so the app probably runs on older devices too. One measurement that works the same everywhere is easier to reason about than two branches.

The difference is never exactly zero on a device with bars, so it needs a threshold. I use 150dp. Take a window 2400 pixels high at density 3, which puts the threshold at 450 pixels. With a 72 pixel status bar and a 144 pixel navigation bar, the visible frame is 2184 high, the covered part is 216, and the keyboard counts as closed. If the keyboard opens and the visible frame drops to 1400, the covered part is 1000 and it counts as open. Today neither situation reaches a subclass at all.

I compare heights and not the bottom edge of the frame, because the frame is in screen coordinates. In the lower half of a split screen its bottom edge can be larger than the window's own height, and subtracting it would give a negative number even with the keyboard up. Heights do not depend on where the window sits. I also measure the decor view and not contentLayout, since that field is protected and a subclass could swap it.

I deliberately report only open or closed, not a height. The covered part includes the system bars, so passing it on as the keyboard height would be wrong by the size of those bars, and correcting it needs a measurement taken while the keyboard is closed, which a freshly recreated screen may not have. A yes or no answer is one the measurement can support.

The trigger is a global layout listener on the decor view's tree observer, added in onStart and taken off in a new onStop. Layout passes are far more frequent than keyboard changes, so the hook must only run when the answer differs from the stored one. I store the new value before calling the hook. If a subclass changes its layout inside the hook and causes another pass, that pass finds the same value and stops there. The Rect is a field, so the check allocates nothing on each pass.

When the screen stops, the listener is gone and the stored value could go stale. I therefore set it to closed in onStop, which calls the hook if it was open. When the window regains focus I measure again as well as waiting for a layout, so a keyboard that is already up on return is noticed. The consequence is that the answer describes a started screen only, and the comments should say so.

For the early request, showKeyboard checks hasWindowFocus. With focus it asks immediately, using the same lookup as now. Without focus it sets a flag and returns. Consider a screen whose onCreate focuses a text field and then calls showKeyboard. Today the request is sent before the window has focus and nothing opens. With the flag, the call is remembered, focus arrives, and the request goes out for whatever view is focused at that moment, which is the text field.

When focus arrives I post the work to the decor view and do not ask from inside onWindowFocusChanged. That callback can run before the input method has finished attaching to the newly focused window, so an immediate request could be lost just as before. The posted step checks both the flag and the focus again. If focus has gone in between, the flag stays set and the next gain of focus tries once more.

A remembered request must also be cancellable. hideKeyboard clears the flag first, so a screen that calls show and then hide while starting ends up with no keyboard. MainActivity already calls hideKeyboard, and it gets the same hiding and focus clearing as before. onStop clears the flag too, because a keyboard that pops up when the user returns much later, for a request they have forgotten, would be worse than none. One visible effect remains: a request made while a dialog holds the focus now opens the keyboard after the dialog closes.

Existing callers keep the signatures they use. The hook has an empty body, so screens that ignore it behave as they do now, and I leave the SHOW_FORCED behaviour alone because changing how stubbornly the keyboard stays up is a separate decision. Two things still have to be checked: that no subclass already declares a method with one of the new names and narrower access, and that any subclass overriding onWindowFocusChanged calls super. A window configured to ignore the keyboard may keep its full visible frame, in which case it reports closed, and I note that in the comment on the state query.

Tests should pin the notification count first: several layout passes with the keyboard open give one call with true, and closing gives one call with false. Next, stopping with the keyboard open gives false exactly once. For requests, a call before focus should reach the input method only after focus arrives, a hide or a stop in between should prevent it, and a call made with focus should go out without waiting. The measurement itself needs a device check in portrait, landscape and split screen, since the 150dp limit is a judgement about bar and keyboard sizes.

@@ -4,18 +4,22 @@
  * runs prepareWindow before the framework's onCreate, then sets the content view, then styles the
  * status bar through setupStatusBar, which subclasses may override. It also provides keyboard show
  * and hide helpers, a short toast helper, a start-edge slide enter transition, and default loader
- * callbacks that do nothing.
+ * callbacks that do nothing. While the screen is started it watches whether the keyboard is open
+ * and tells subclasses through onKeyboardVisibilityChanged; a request to show the keyboard that
+ * comes before the window has focus is kept until it does.
  */
 package com.ixnenex.octochat.activites;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -40,6 +44,24 @@
     public JSONObject cachedData;
 
     /**
+     * System bars also cover part of the window, so only a covered height of at least this many dp
+     * counts as an open keyboard.
+     */
+    private static final int KEYBOARD_MIN_COVERED_DP = 150;
+
+    private boolean keyboardVisible;
+    // Set when showKeyboard is called before the window has focus.
+    private boolean showKeyboardOnFocus;
+    private final Rect visibleFrame = new Rect();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkKeyboardVisibility();
+        }
+    };
+
+    /**
      * Clearing FLAG_TRANSLUCENT_STATUS and adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are both
      * needed for setStatusBarColor to take effect, so the order of these three calls matters.
      */
@@ -51,9 +73,11 @@
 
     /**
      * Asks the input method to hide using both the content layout's window token and the focused
-     * view's token, then clears focus so the focused view no longer holds the keyboard.
+     * view's token, then clears focus so the focused view no longer holds the keyboard. A show
+     * request that is still waiting for window focus is dropped.
      */
     protected void hideKeyboard() {
+        showKeyboardOnFocus = false;
         View currentFocus = getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -93,6 +117,36 @@
         int gravity = GravityCompat.getAbsoluteGravity(Gravity.START, getResources().getConfiguration().getLayoutDirection());
         slide.setSlideEdge(gravity);
         getWindow().setEnterTransition(slide);
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        // A request left over from this visit must not open the keyboard on a later one.
+        showKeyboardOnFocus = false;
+        // Nothing is measured while stopped, so do not leave a stale open state behind.
+        setKeyboardVisible(false);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus)
+            return;
+        checkKeyboardVisibility();
+        if (showKeyboardOnFocus) {
+            // Posted because the input method may not have attached to this window yet.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Focus may be gone again or the request dropped by the time this runs.
+                    if (showKeyboardOnFocus && hasWindowFocus())
+                        showKeyboard();
+                }
+            });
+        }
     }
 
     protected void prepareWindow() {
@@ -106,9 +160,23 @@
     }
 
     /**
+     * Opens the keyboard now if the window has focus. The input method ignores windows without
+     * focus, so an earlier request is kept and carried out when focus arrives, unless
+     * hideKeyboard is called or the screen stops first.
+     */
+    protected void showKeyboard() {
+        if (!hasWindowFocus()) {
+            showKeyboardOnFocus = true;
+            return;
+        }
+        showKeyboardOnFocus = false;
+        requestKeyboard();
+    }
+
+    /**
      * Uses SHOW_FORCED on both the content layout and the focused view, if there is one.
      */
-    protected void showKeyboard() {
+    private void requestKeyboard() {
         View currentFocus = getCurrentFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -120,6 +188,34 @@
     }
 
     /**
+     * Tells whether the keyboard covers part of this screen. Always false while the screen is
+     * stopped, and for windows that are set up to ignore the keyboard.
+     */
+    protected boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Compares heights and not bottom edges, because the visible frame is in screen coordinates
+     * and the window may not start at the top of the screen.
+     */
+    private void checkKeyboardVisibility() {
+        View decorView = getWindow().getDecorView();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int coveredHeight = decorView.getHeight() - visibleFrame.height();
+        float density = getResources().getDisplayMetrics().density;
+        setKeyboardVisible(coveredHeight >= KEYBOARD_MIN_COVERED_DP * density);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        if (keyboardVisible == visible)
+            return;
+        // Stored first, so a layout pass caused by the hook does not report the change again.
+        keyboardVisible = visible;
+        onKeyboardVisibilityChanged(visible);
+    }
+
+    /**
      * Returns null for a null or empty message and shows nothing, so callers that keep the
      * returned Toast must check for null.
      */
@@ -160,6 +256,13 @@
     }
 
     /**
+     * Empty hook for subclasses; called once each time the keyboard opens or closes, and with
+     * false when the screen stops while the keyboard is open.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible) {
+    }
+
+    /**
      * Empty hook for subclasses; it is not called anywhere in this class.
      */
     public void onAfterStart(){
